Creating a VideoInitializationError walks and stores the whole call stack, although its mandatory cause normally carries the useful trace. That is wasted work whenever video playback fails repeatedly. The shared InvalidUserError and ContentNotFoundError keep the stack of whichever code touched them first, which misleads later readers. These three errors should stop recording their own stack trace. Their messages, causes and types must stay the same.

Every Throwable calls fillInStackTrace from its constructor, and that call walks the current thread's stack. It usually dominates the cost of creating an exception, and it grows with the depth of the stack. VideoInitializationError pays it each time, even though its cause parameter is a non-null Exception that normally has its own trace. Its message speaks of too many encoders in use, a condition that probably recurs as a user moves through clips, when the device is already short of resources. I infer that frequency from the message and have not measured it.

InvalidUserError and ContentNotFoundError have a related problem. Each is an object, so its constructor runs once, on first access, and the trace from that moment stays with the instance for the life of the process. The time saved there is a single stack walk, so the larger gain is that the stale trace is neither kept nor shown. If method A reports InvalidUserError first and method B reports it later, both reports carry the stack that led to A. With fillInStackTrace returning this, both reports have an empty stackTrace and the same message as before.

I override fillInStackTrace in each of the three cases. One override in the common parent that skips the walk whenever a cause exists looks tempting, but it cannot work: the method runs inside the Throwable constructor, before the overriding cause property is assigned, so it would always read null there. The Exception constructor with a writableStackTrace flag is another route, but the parent would have to pass the flag through, and on Android that constructor needs a newer API level, which would have to be checked against the minimum the library supports. NetworkError and similar cases keep their trace, because their cause defaults to null and the trace may then be the only clue to the origin.

For VideoInitializationError(IllegalStateException("codec")), stackTrace today holds the frames of the code that created the wrapper, and the cause holds its own frames. Afterwards the wrapper's stackTrace has size 0, while message is still "Unable to initialize exo-player. Too many encoders in use" and cause is still the same IllegalStateException. printStackTrace therefore prints the wrapper's description followed by the full "Caused by" section. What a caller loses is the place where the wrapping happened, and a crash reporter that groups by the top exception's frames may group these errors differently. I accept that, since the failure itself is described by the cause. The comments have to state it, so that nobody takes an empty trace for a bug.

A test should check that stackTrace is empty for all three errors, that the messages are unchanged, and that VideoInitializationError returns the very cause it was given with that cause's stackTrace not empty. It should also check that a NetworkError created without a cause still has a non-empty stackTrace. Equality of VideoInitializationError still depends on cause alone, because the override adds no constructor property.

@@ -31,13 +31,21 @@
 
     /**
      * As an object this case has one shared instance and no cause, so every report of it is the
-     * same exception object.
+     * same exception object. It records no stack trace, because the trace would be taken once, on
+     * first access, and would be wrong for every later report.
      */
     @Keep
-    object InvalidUserError : Error("User id is not valid. Ensure the API key is correct.")
+    object InvalidUserError : Error("User id is not valid. Ensure the API key is correct.") {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
+    /**
+     * Shared instance without a stack trace, for the same reason as InvalidUserError.
+     */
     @Keep
-    object ContentNotFoundError : Error("Unable to load content for user. Ensure the API key is correct.")
+    object ContentNotFoundError : Error("Unable to load content for user. Ensure the API key is correct.") {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * link is placed into the message as is, so a null link reads as "null" in the text.
@@ -48,10 +56,15 @@
 
     /**
      * Unlike the other data classes here, cause is required and cannot be null.
+     * The failure is described by the stack trace of cause, so this wrapper records none of its
+     * own. That keeps it cheap to create when players fail repeatedly.
      */
     @Keep
     data class VideoInitializationError(override val cause: Exception) :
-        Error("Unable to initialize exo-player. Too many encoders in use", cause)
+        Error("Unable to initialize exo-player. Too many encoders in use", cause) {
+        // Runs inside the Throwable constructor, before cause is assigned, so it must not read it.
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     @Keep
     data class NetworkError(override val cause: Exception? = null) :
